The examination detail screen loads its data once and has no way to recover. When the server answers with a failure, nothing at all happens: no message, and the screen keeps showing its placeholder layout text. When the request throws, a toast appears, but the user still has to leave and reopen the screen to try again. While the request is running, nothing shows that anything is happening. The screen should show that it is loading. On either kind of failure it should tell the user, preferring the server's message when there is one. It should then let them retry in place with a tap, without sending duplicate requests.

Today onCreate reads the "examinationid" extra, binds the back button and the three NoSpaceTextView fields, and calls loadData once. loadData builds a CBSRequest from the url template, attaches a GsonDecoder for Examination and a SimpleResponseHandler, and sends it. onSuccess stores the entity and calls display. onFailure is an empty method. onException calls super and then shows the toast "获取数据失败". The comment above that toast even says so: only exceptions show a message, and the views keep their layout text.

That leaves two gaps. A failure reported through onFailure, with a code and a msg, is swallowed silently, so the user stares at whatever the layout puts in the text views with no hint that anything went wrong. In both failure paths there is also no way back. loadData is private and runs only from onCreate, so the only retry is to leave the activity and come in again from the list or search screen that launched it. Nothing marks the loading phase either, so a slow response looks the same as a failure.

I want a small state machine inside the activity rather than anything more elaborate. A boolean loading is true while a request is in flight. A boolean loadFailed is true after the last attempt failed. loadData returns early when loading is set, so repeated taps cannot send overlapping requests to the same examinations/%d path. It then sets loading, clears loadFailed and shows a loading hint before building the request. onSuccess clears loading before storing the entity and calling display. onFailure and onException both clear loading and go through one shared showFailure method, so the two paths can no longer drift apart the way they have now.

For the retry gesture I considered a separate retry button. That would need a new view in activity_test_manual_detail, and this activity has no control over that layout. The text views are already there, so one click listener is shared by nameView, limitView and applicationView. It calls loadData only when loadFailed is true. After a successful load the listener does nothing, so tapping the content of a shown examination does not reload it. The listener is set inside the else branch of onCreate, next to the other bindings. The -1 branch still just toasts "参数错误" and finishes, without binding anything.

The feedback lives in nameView, because it is the title of the screen and the first thing the user reads. showLoading puts "加载中..." there. showFailure sets loadFailed, shows a toast, and puts "加载失败，点击重试" into nameView so the retry is discoverable even after the toast has faded. limitView and applicationView are left alone. Before any success they still hold their layout text, and I would rather not invent content for them. For the toast text, showFailure uses the server's msg when it is non-null and not blank after trimming. Otherwise it falls back to the existing "获取数据失败". onException passes null, because an exception carries no message meant for the user, so the toast for that path stays word for word what it is today.

One edge case is ordering. loadFailed has to be set before the user can tap, and cleared before the next request starts. showFailure sets it and loadData clears it, so a tap during a retry that is still running is absorbed twice: by loadFailed being false and by loading being true. Another is whether the base onException of SimpleResponseHandler also reports through onFailure. If it does, the exception path would toast twice. That still has to be checked, and if so the explicit showFailure(null) in onException would be the one to drop. The rest of the activity needs nothing new: it already imports View, and the retry listener uses the same anonymous View.OnClickListener style as the back button.

The stale comment above the old toast has to go. I replace it with one that says exceptions carry no server message, so the generic text is shown. The comment in onSuccess stays true: display still runs only after examination has been assigned from a decoded response. I add short Javadoc to the two new fields in the same style as the one on url.

Take an intent with examinationid 12. The request goes to the host followed by /examination/api/v1/examinations/12. Suppose the server answers with a failure, code 500 and msg "服务器错误". Under the present lines nothing happens and the three views keep their layout text indefinitely. Under the new lines nameView shows "加载中..." while the request runs. Then the toast "服务器错误" appears and nameView reads "加载失败，点击重试". A tap on any of the three views sends the same request to examinations/12 again.

With the same id and a network exception, the present code toasts "获取数据失败" and stops there. The new code shows the same toast, because the null msg falls back to it, and also leaves the retry hint in nameView. If the retry then succeeds, display overwrites nameView with examination.getName() and fills the other two views, exactly as a first-time success does today.

A test should pin down a few things. onFailure with a non-blank msg toasts that msg. A null or blank msg toasts "获取数据失败". Both failure paths set the retry text and make a tap trigger exactly one new request. A second tap while that request is pending sends nothing. After onSuccess, taps on the views send nothing at all. The -1 path should still finish without attaching any listeners.

@@ -33,6 +33,14 @@
      */
     private String url = "%s/examination/api/v1/examinations/%d";
     private Examination examination;
+    /**
+     * True while a request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; the views then offer a tap to try again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +60,29 @@
             nameView = (NoSpaceTextView) findViewById(R.id.testmaunal_name);
             limitView = (NoSpaceTextView) findViewById(R.id.testmaunal_limit);
             applicationView = (NoSpaceTextView) findViewById(R.id.testmaunal_application);
+            // Tapping the content retries only after a failed load; a shown examination is kept.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadData();
+                    }
+                }
+            };
+            nameView.setOnClickListener(retryListener);
+            limitView.setOnClickListener(retryListener);
+            applicationView.setOnClickListener(retryListener);
             loadData();
         }
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         Request request =new CBSRequest(String.format(url, Global.getServerHost(), examinationid));
         request.setDecoder(new GsonDecoder(new TypeToken<Examination>() {
         }.getType()));
@@ -65,20 +91,23 @@
             public void onSuccess(Examination entity) {
                 // display runs only after a decoded response, so examination is already set when
                 // it reads it.
+                loading = false;
                 examination = entity;
                 display();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                loading = false;
+                showFailure(msg);
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
-                // Only exceptions show a message; the views keep their layout text.
-                Toast.show("获取数据失败");
+                loading = false;
+                // Exceptions carry no server message, so the generic text is shown.
+                showFailure(null);
             }
         });
         Global.getHttpClient().send(request);
@@ -89,4 +118,17 @@
         limitView.setText(examination.getLimit());
         applicationView.setText(examination.getApplication());
     }
+
+    private void showLoading() {
+        nameView.setText("加载中...");
+    }
+
+    /**
+     * Tells the user the load failed, preferring the server's message, and offers a retry tap.
+     */
+    private void showFailure(String msg) {
+        loadFailed = true;
+        Toast.show(msg == null || msg.trim().isEmpty() ? "获取数据失败" : msg);
+        nameView.setText("加载失败，点击重试");
+    }
 }
